A channel web tab that opens without a URL still accepts pull-to-refresh, and a refresh leaves the spinner turning although nothing loads. Such a tab should not offer the pull gesture, and a refresh requested by the host should show the page if its address has since become available.

When mUrl is empty, initWebView returns before it decides whether pull-to-refresh is allowed, so the swipe layout keeps whatever enabled state it was inflated with, probably the default of enabled. The comment there says that no bridge exists in that case and that loadUrl does nothing. Yet refreshData checks only mWebview, and then calls setRefreshing(true) before the load that goes nowhere. The spinner is probably cleared only by page progress, and with no page there is none.

Simply skipping the spinner in refreshData would stop the endless animation but leave the tab blank for good. Callers create this fragment from a channel id, and the address then probably comes from cached channel detail, which may arrive after the fragment is created. So I want a refresh without a URL to run initUrl again and then initWebView, which already owns the bridge setup and the first load. Repeating that setup inside refreshData would only invite the two to drift apart. For the gesture, I disable the swipe layout in the early return; a later successful initWebView sets the enabled state from the URL, so this does not stick.

Take mUrl as null with mWebview present. Today refreshData starts the spinner, scrolls to 0, 0 and calls loadUrl(null), which loads nothing. With the new lines, if the lookup still finds nothing, initWebView disables the pull again and returns, and no spinner starts. If the lookup now yields a link for channel 42, initWebView goes past the early return and sets the page up as on first display. With a non-empty mUrl, refreshData still starts the spinner, scrolls to the top and reloads.

An empty string has to behave like null, which is why I use TextUtils.isEmpty in both methods. The field comment on mUrl says initWebView does nothing without a URL, so it needs correcting too. A test should pin down three cases: no URL leaves the swipe layout disabled and not refreshing after refreshData, a URL that appears later gets loaded by refreshData, and an ordinary refresh behaves as before.

@@ -73,8 +73,9 @@
      */
     private Dialog loadingDialog;
     /**
-     * Loaded by the web view on first display and on every refresh; stays null when neither the
-     * arguments nor the cached channel detail yield a URL, and then initWebView does nothing.
+     * Loaded by the web view on first display and on every refresh; empty when neither the
+     * arguments nor the cached channel detail yield a URL. Then initWebView only turns
+     * pull-to-refresh off, and refreshData tries to resolve the URL again.
      */
     protected String mUrl;
     private long mChannelId;
@@ -255,8 +256,10 @@
     }
 
     private void initWebView() {
-        // With no URL no bridge is created, so loadUrl and the refresh paths do nothing.
+        // With no URL no bridge is created and loadUrl does nothing, so a pull would start a
+        // spinner that no page load ever stops.
         if (TextUtils.isEmpty(mUrl)) {
+            mSwipeLayout.setEnabled(false);
             return;
         }
         // Whether pull-to-refresh is allowed depends on the URL.
@@ -387,11 +390,18 @@
     }
 
     /**
-     * Shows the spinner, scrolls to the top and reloads the current URL. mSwipeLayout is set in
-     * the same onLoadView that sets mWebview.
+     * Shows the spinner, scrolls to the top and reloads the current URL. Without a URL it tries
+     * to resolve one and set the page up instead. mSwipeLayout is set in the same onLoadView that
+     * sets mWebview.
      */
     public void refreshData() {
         if (mWebview != null) {
+            if (TextUtils.isEmpty(mUrl)) {
+                // The channel detail may have been cached since onCreate.
+                initUrl();
+                initWebView();
+                return;
+            }
             mSwipeLayout.setRefreshing(true);
             mWebview.scrollTo(0, 0);
             loadUrl(mUrl);
